The event-list check only confirms the blank assist icon and the empty person text on the first layout, when every holder is still freshly inflated and cannot be carrying anything over. Rows scrolled back into view after their holders showed goals further down the list are never checked for those blanks. The test should cover that return trip, because that is where a leftover icon or name from another row would appear.

The match-rows test builds an event list of N entries. Positions 0 and 3 are empty events, position 2 is an away event with an unknown "assist" icon, and positions 4 onward alternate home and away goals. It lays the list out at the top and asserts that position 2's away_goal_icon was created from R.drawable.blank and that position 3's away_person1 is empty. It then scrolls to the end and checks that every visible row shows home_line at even positions and away_line at odd ones. The blank-icon and empty-text checks happen only on the first layout. At that point each holder has just been created, so an adapter that never resets the icon or text for an unknown or empty event would still pass. The case the test's name promises, showing "nothing of the previous row", only arises once a holder that displayed a goal is rebound to one of those rows.

I want to scroll back to the top after the scroll to the end. The holders that showed P-goals near the bottom then probably get rebound to positions 0 to 3. The two blank checks should be asserted again there. Rebinding is the point where a missing reset shows: position 2 would keep a goal drawable instead of R.drawable.blank, and position 3 might keep a "P27"-style name instead of "". Because `scroll` always measures and lays out at 1000 x 600 before scrolling, `scroll(list, -100000)` lands at the top. I also assert that child 0 is adapter position 0, so that `getChildAt(2)` and `getChildAt(3)` really mean positions 2 and 3 and not whatever happens to sit there.

The side-line loop is needed twice, so I move it into a small static helper next to `icon` and `text`. It takes a starting position. After scrolling down it runs from 0, which is exactly today's check over every visible row, so nothing is loosened. After scrolling up it runs from 4. I skip 0 and 3 because they are empty events with no side. Whether their lines are shown is not something the test defines, and asserting it would pin behaviour nobody specified. Position 1, the home goal by Saka, is checked on its own for a visible home_line. Position 2 is covered by the blank icon.

One edge case matters. If all N rows fit in 600 px, nothing is recycled and the return trip only repeats the first checks. The comment on N says thirty rows do not fit, so the scroll to the end probably does recycle the first holders, and the scroll back rebinds them. For example, suppose a holder last bound to position 27 (an away goal by P27) is reused for position 3. Today nothing looks at that row after rebinding. With the new checks, its away_person1 must read "" again, and a reused holder at position 2 must show R.drawable.blank rather than the goal icon it had at position 27.

No production code is touched. Only the test gains the return-trip assertions and a helper that keeps the side-line check in one place, with the comment about even and odd positions moved onto the helper.

@@ -177,6 +177,19 @@
         // Reads, through the Robolectric shadow, the resource id the row's drawable was created
         // from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every visible row from position from on shows the line for its own side. Even
+     * positions are home events and odd positions away events.
+     */
+    static void sidesShown(RecyclerView list, int from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at < from) continue;
+            View line = list.getChildAt(i).findViewById(at % 2 == 0 ? R.id.home_line : R.id.away_line);
+            assertEquals(View.VISIBLE, line.getVisibility());
+        }
     }
 
     @Test
@@ -210,12 +223,17 @@
         // The empty event at position 3 shows no person text.
         assertEquals("", text(list.getChildAt(3), R.id.away_person1));
         scroll(list, 100000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Even positions are home events and odd positions away events, so each row seen after
-            // scrolling must show the line for its own side.
-            View line = list.getChildAt(i).findViewById(list.getChildAdapterPosition(list.getChildAt(i)) % 2 == 0 ? R.id.home_line : R.id.away_line);
-            assertEquals(View.VISIBLE, line.getVisibility());
-        }
+        // Each row seen after scrolling must show the line for its own side.
+        sidesShown(list, 0);
+        // Scrolling back to the top rebinds the first rows onto holders that last showed goals
+        // further down, so their blanks must be set again rather than kept from those goals.
+        scroll(list, -100000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(R.drawable.blank, icon(list.getChildAt(2), R.id.away_goal_icon));
+        assertEquals("", text(list.getChildAt(3), R.id.away_person1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.home_line).getVisibility());
+        // The empty events at positions 0 and 3 have no side, so the side check starts at 4.
+        sidesShown(list, 4);
     }
 
     @Test
